Starting a replacing load (from pull-to-refresh or from picking a child category) is written out twice by hand, and so is ending one in the response callback. Each copy has to set or clear the refresh flag and reset the adapter or stop the spinner in the right order. Every path should share one definition, so a future change to the refresh cycle cannot leave one path behind.

There are two ways to start a load whose reply should replace the list rather than be appended. The pull-to-refresh listener sets isRefreshing to true, calls shopAdapter.reset() and then loadShops(false). The child-category click in the popup does the same three steps, but with loadShops(true) so a progress dialog shows. The response callback also repeats itself. When isRefreshing holds, afterSuccess clears the flag and calls refreshLayout.setRefreshing(false) before setList. onFail clears the flag and stops the spinner in the same two lines. The order matters: the flag has to be set before the load starts, or the reply is appended to a freshly reset list. The only record of that rule is a comment in the refresh listener, so the popup path follows it by copy rather than by design.

I want one private method for the start of the cycle, taking the showProgress flag that is the only difference between the two callers. I want a second one for the end, shared by afterSuccess and onFail. I considered folding the flag into loadShops itself through an extra parameter. But loadShops is public, and the paging path reaches it through DiscoverAdapter.loadData and calls it with false. Changing its signature or meaning would touch more than the duplication. A separate reloadShops that calls loadShops keeps every existing call and its behaviour as it is.

The ending helper must not move the isRefreshing check. afterSuccess still tests the flag first and decides between setList and addList. Only the clearing and the spinner stop move into the helper. onFail called setRefreshing(false) unconditionally before, and it still does through the helper, so a failed paging load behaves the same. The comment about why the flag is set early moves to the javadoc of the new start method, because that is now the one place the order is fixed. The onFail comment stays next to its call.

Take a pull-to-refresh on a list of 20 shops that gets a reply of 5. Today the listener sets the flag, the adapter resets, and the reply takes the setList branch, so the list has 5 entries and the spinner stops. The new code does exactly the same thing through reloadShops(false) and finishRefresh. Take a child pick whose request fails. Both before and after, the progress dialog request goes out with showProgress true, onFail clears the flag and stops the spinner, and the next paging reply is appended.

A test should check two things. After a refresh or a child pick, the next successful reply replaces the list. After a failure, the following reply is appended. Both new methods are private, so nothing outside the activity is affected.

@@ -175,11 +175,7 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before reset and load so that the reply replaces the list
-                // instead of being appended.
-                isRefreshing = true;
-                shopAdapter.reset();
-                loadShops(false);
+                reloadShops(false);
             }
         });
         // Without a name from the caller, the title keeps the layout's default text.
@@ -262,9 +258,7 @@
                 popupWindow.dismiss();
                 // This pick replaces the whole list and shows a progress dialog, unlike paging
                 // loads.
-                isRefreshing = true;
-                shopAdapter.reset();
-                loadShops(true);
+                reloadShops(true);
             }
         });
         // Touching the popup's background area closes it without changing the filter.
@@ -305,8 +299,7 @@
                 // A pull-to-refresh or category-pick reply replaces the list and stops the spinner.
                 // Every other reply is appended.
                 if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh();
                     shopAdapter.setList(shops);
                 } else
                     shopAdapter.addList(shops);
@@ -317,10 +310,27 @@
                 super.onFail();
                 // Clearing the flag on failure means a later reply is appended rather than
                 // replacing the list.
-                isRefreshing = false;
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         }, true, showProgress, true);
+    }
+
+    /**
+     * Starts a load whose reply replaces the list instead of being appended. The flag is set
+     * before reset and load so that the reply sees it.
+     */
+    private void reloadShops(boolean showProgress) {
+        isRefreshing = true;
+        shopAdapter.reset();
+        loadShops(showProgress);
+    }
+
+    /**
+     * Ends a replacing load, whether it succeeded or failed, and stops the refresh spinner.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
